The three collection card shapes each carry their own copy of the code that turns the section settings into overlay tint, title placement and item width. The copies have already drifted: with the title over the image, square cards never explicitly show their overlay, while rectangle and round cards do. A missing or invalid opacity also prints a stack trace each time a card is bound. Interpret the settings consistently for all shapes, show the overlay on square cards too, and report a bad opacity once per list. Widths, fallbacks, taps and the way the adapter is constructed must stay the same.

The adapter receives its section settings as strings, and those strings never change while it lives. Even so, every holder interprets them again on each bind. The rectangle, round and square holders each parse `overlayOpacity`, tint the overlay and compare `textPosition` with "over", and `onCreateViewHolder` compares `size` with "large" and "medium" separately for each of the three shapes.

The cost of this shows in the square holder. When `textPosition` is "over", the rectangle and round holders call `beVisible()` on the overlay, the over title gets the same call, and the below title goes away. The square holder handles the two titles the same way but leaves the overlay alone. Its tint therefore depends on whatever visibility the layout gives the overlay. If the layout starts it visible, nobody notices; if not, square cards lose the tint that the other shapes have.

I see no sign that this difference is deliberate. The square holder still tints the overlay and sets its alpha in the over case, which would be wasted work if the overlay were meant to stay hidden. It also hides the overlay explicitly in the below case. So I treat the missing call as drift between copies and make square cards behave like the other two shapes.

Adding that one call to the square holder would fix the symptom, but three copies of the same decision would remain, ready to drift again. A shared base holder is another option, but the three binding classes are separate generated types, so a base class would need the individual views passed to it anyway. A private function on the adapter that takes the overlay and the two title views does the same job with less structure, and the holders already run their bodies inside `with(adapter)`, so they can call it directly.

That function is `applySettings`. It tints the overlay, sets its alpha, and shows either the overlay with the over title or only the below title. It takes plain `View` parameters because tinting, alpha and visibility are all it needs. I still have to check that `bgColor`, `beVisible` and `beGone` are declared on `View`; the visibility calls are already used on both overlays and titles, so that is very probably so.

The string work moves to properties that are initialised when the adapter is created. `isTitleOver` holds the result of the exact comparison with "over", so "Over" with a capital letter still counts as below. `overlayAlpha` holds the parsed opacity, and `widthFraction` holds the share of the parent's content width. After that, `textPosition`, `size` and `overlayOpacity` are only needed during construction, so they can be plain constructor parameters. `overlayColor` stays a property because the tint is still applied to each card.

Opacity is the setting with an error path. With "60", the present lines compute 60 / 100 and set an alpha of 0.6 on every bind, and the new lines compute the same 0.6 once and assign it on every bind. With null, the present `overlayOpacity!!` throws on each bind, prints a stack trace and falls back to 0.5, so binding twenty cards prints twenty traces. Under the new lines the same exception is caught once, at construction, and all twenty cards get 0.5.

One detail of that error path must survive. Today `bgColor` and the opacity parsing share a single try block, so if the colour cannot be applied, the alpha becomes 0.5 even when the opacity is a valid "60". `applySettings` therefore keeps its own try block around the tint and the alpha, with the same fallback. A colour failure still prints a trace on each bind, because it happens while a particular view is being tinted, and only the opacity report moves to construction.

Moving the report has two small consequences. An adapter with a bad opacity now prints its trace even if its list is empty and nothing is ever bound. If the colour and the opacity are both bad, the opacity trace appears as well, whereas today the colour failure hides it. Neither changes what a card shows, and one report per list is easier to read than a repeated one.

The widths need care, because the shapes do not all use the same fractions. A large item takes 0.42 of the content width in every shape. A medium item takes 0.37 for a rectangle and 0.3 for the others, and any other size takes 0.28 for a rectangle and 0.22 for the others. A single `when` on `size`, with a check for "rectangle" in its last two branches, covers all of these. An unknown `type` keeps the round fractions, since it is not "rectangle" either.

As an example, take a parent with a measured width of 1080 and 16 pixels of padding at each end, which leaves 1048. A medium rectangle gives 1048 * 0.37 = 387.76, and `toInt` truncates that to 387 both today and in `setItemWidth`. A medium square gives 314 both ways. I keep the width calculation in `onCreateViewHolder`'s path rather than in a property, because the parent's measured width and padding are only known there.

The rectangle card has one step of its own: in the below style it sets the elevation of `mainCard` to 0. That does not belong in the shared function, because only this holder does it. It stays in the rectangle holder under a check of `isTitleOver`, and the over style still leaves the elevation untouched. Loading the image, setting the titles and registering the click listeners also stay in the holders.

The constructor keeps the same seven parameters in the same order with the same types, so the Java code in the collection section that passes them positionally still compiles and works. The click classes call the static entry points on the holders' companions, and I leave those alone. The parameters that stop being properties were private, so no outside code can depend on them.

Tests should bind one card of each shape with "over" and check that the overlay and the over title are visible and the below title is gone, starting the square overlay hidden so that the drift is really covered. The same three shapes with another text position should hide the overlay, and only the rectangle should have its elevation set to 0. For opacity I would check "60", null and "abc", plus a colour that fails alongside a valid opacity, which must still give 0.5. Last, a small table of widths for each shape and size at a content width of 1048 would pin the fractions, including one unknown type.

@@ -3,7 +3,7 @@
  * width fraction, title placement and overlay tint are fixed per adapter by its constructor, so
  * every item in one list shares them. onCreateViewHolder picks the layout and item width from type
  * and size, and onBindViewHolder passes the position to the matching holder. Each holder reads its
- * item from the adapter's list, tints and fades the overlay, shows the title over or below the
+ * item from the adapter's list, has applySettings style the overlay and place the title, loads the
  * image, and routes taps to onCollectionSelected.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
@@ -33,12 +33,35 @@
 class DashboardCollectionAdapter(
     private var collectionList: ArrayList<AppSectionDataItem>,
     private val type: String,
-    private val textPosition: String,
-    private val size: String,
+    textPosition: String,
+    size: String,
     private val overlayColor: String?,
-    private val overlayOpacity: String?,
+    overlayOpacity: String?,
     private val onCollectionSelected: (AppSectionDataItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The comparison is exact and case-sensitive, so "Over" counts as below.
+    private val isTitleOver: Boolean = textPosition == "over"
+
+    // overlayOpacity!! throws on null and toFloat throws on non-numeric text such as "abc"; both
+    // are reported once here and fall back to half transparency.
+    private val overlayAlpha: Float = try {
+        overlayOpacity!!.toFloat() / 100
+    } catch (e: Exception) {
+        e.printStackTrace()
+        DEFAULT_OVERLAY_ALPHA
+    }
+
+    // Share of the parent's content width that each item takes
+    private val widthFraction: Double = when (size) {
+        "large" -> 0.42
+        "medium" -> if (type == "rectangle") 0.37 else 0.3
+        else -> if (type == "rectangle") 0.28 else 0.22
+    }
+
+    private companion object {
+        const val DEFAULT_OVERLAY_ALPHA = 0.5f
+    }
 
     /**
      * This is a nested class rather than an inner one, so it holds no outer reference and takes
@@ -47,34 +70,16 @@
     class RectangleCollectionLargeHolder(private val adapter: DashboardCollectionAdapter, private val binding: ItemRectangleCollectionLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * with(adapter) resolves collectionList, overlayColor, overlayOpacity, textPosition and
-         * onCollectionSelected against the adapter's private properties. position must be a valid
+         * with(adapter) resolves collectionList, applySettings, isTitleOver and
+         * onCollectionSelected against the adapter's private members. position must be a valid
          * index into collectionList.
          */
         fun bind(position: Int) = with(adapter) {
             val item: AppSectionDataItem = collectionList[position]
-            try {
-                binding.overlay.bgColor(overlayColor)
-                // overlayOpacity!! throws on null and toFloat throws on non-numeric text such as
-                // "abc"; both go to the catch. If bgColor throws, this line never runs and the
-                // catch still sets the fallback alpha.
-                binding.overlay.alpha = overlayOpacity!!.toFloat() / 100
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Missing or invalid opacity falls back to half transparency
-                binding.overlay.alpha = 0.5f
-            }
-            // The comparison is exact and case-sensitive, so "Over" takes the below branch.
-            if (textPosition == "over") {
-                binding.overlay.beVisible()
-                binding.tvCollectionOver.beVisible()
-                binding.tvCollectionBelow.beGone()
-            } else {
-                binding.overlay.beGone()
-                binding.tvCollectionOver.beGone()
-                binding.tvCollectionBelow.beVisible()
-                // Only the below style flattens the card; the over branch leaves its elevation
-                // untouched.
+            applySettings(binding.overlay, binding.tvCollectionOver, binding.tvCollectionBelow)
+            // Only the below style flattens the card; the over style leaves its elevation
+            // untouched.
+            if (!isTitleOver) {
                 binding.mainCard.elevation = 0f
             }
 
@@ -116,22 +121,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) = with(adapter) {
             val item: AppSectionDataItem = collectionList[position]
-            try {
-                binding.overlay.bgColor(overlayColor)
-                binding.overlay.alpha = overlayOpacity!!.toFloat() / 100
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.overlay.alpha = 0.5f
-            }
-            if (textPosition == "over") {
-                binding.overlay.beVisible()
-                binding.tvCollectionOver.beVisible()
-                binding.tvCollectionBelow.beGone()
-            } else {
-                binding.overlay.beGone()
-                binding.tvCollectionOver.beGone()
-                binding.tvCollectionBelow.beVisible()
-            }
+            applySettings(binding.overlay, binding.tvCollectionOver, binding.tvCollectionBelow)
             binding.ivCollectionImage.loadImage(item.image?.src)
             if (item.title != null) {
                 binding.tvCollectionBelow.text = item.title
@@ -158,21 +148,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) = with(adapter) {
             val item: AppSectionDataItem = collectionList[position]
-            try {
-                binding.overlay.bgColor(overlayColor)
-                binding.overlay.alpha = overlayOpacity!!.toFloat() / 100
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.overlay.alpha = 0.5f
-            }
-            if (textPosition == "over") {
-                binding.tvCollectionOver.beVisible()
-                binding.tvCollectionBelow.beGone()
-            } else {
-                binding.overlay.beGone()
-                binding.tvCollectionOver.beGone()
-                binding.tvCollectionBelow.beVisible()
-            }
+            applySettings(binding.overlay, binding.tvCollectionOver, binding.tvCollectionBelow)
             binding.ivCollectionImage.loadImage(item.image?.src)
 
             if (item.title != null) {
@@ -190,6 +166,30 @@
             fun onCollectionClicked(adapter: DashboardCollectionAdapter, item: AppSectionDataItem, view: View) {
                 adapter.onCollectionSelected.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Applies the section's settings to one card of any shape. The overlay is shown only together
+     * with a title that sits over the image.
+     */
+    private fun applySettings(overlay: View, titleOver: View, titleBelow: View) {
+        try {
+            overlay.bgColor(overlayColor)
+            overlay.alpha = overlayAlpha
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A colour that cannot be applied also falls back to half transparency
+            overlay.alpha = DEFAULT_OVERLAY_ALPHA
+        }
+        if (isTitleOver) {
+            overlay.beVisible()
+            titleOver.beVisible()
+            titleBelow.beGone()
+        } else {
+            overlay.beGone()
+            titleOver.beGone()
+            titleBelow.beVisible()
         }
     }
 
@@ -213,22 +213,7 @@
                     parent,
                     false
                 )
-                when {
-                    size == "large" -> {
-                        // toInt truncates, so 440.16 becomes 440 rather than being rounded.
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42).toInt()
-                    }
-                    size == "medium" -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.3).toInt()
-                    }
-
-                    else -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.22).toInt()
-                    }
-                }
+                setItemWidth(binding.root, parent)
                 LargeSquareCollectionHolder(this, binding)
             }
 
@@ -241,21 +226,7 @@
                     parent,
                     false
                 )
-                when {
-                    size == "large" -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42).toInt()
-                    }
-                    size == "medium" -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.37).toInt()
-                    }
-
-                    else -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.28).toInt()
-                    }
-                }
+                setItemWidth(binding.root, parent)
                 RectangleCollectionLargeHolder(this, binding)
             }
             else -> {
@@ -267,25 +238,21 @@
                     parent,
                     false
                 )
-                when {
-                    // Round items use the same fractions as squares, which gives 440, 314 or 230
-                    // for a 1048 content width.
-                    size == "large" -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42).toInt()
-                    }
-                    size == "medium" -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.3).toInt()
-                    }
-                    else -> {
-                        binding.root.layoutParams.width =
-                            ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.22).toInt()
-                    }
-                }
+                // Round items use the same fractions as squares, which gives 440, 314 or 230
+                // for a 1048 content width.
+                setItemWidth(binding.root, parent)
                 LargeRoundCollectionHolder(this, binding)
             }
         }
+    }
+
+    /**
+     * Sizes one item from the parent's content width. toInt truncates, so 440.16 becomes 440
+     * rather than being rounded.
+     */
+    private fun setItemWidth(root: View, parent: ViewGroup) {
+        val contentWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        root.layoutParams.width = (contentWidth * widthFraction).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
